In the comment list, a tap on the reply button and a tap on a nested reply that leads to a reply each carry their own copy of the same request to the listener: the null check, the menu code 2, and the record bean. Anyone changing what a reply request sends must find and match both. State that rule once, with listeners receiving exactly what they receive today.

Two click handlers here do the same job. The one on tv_revice checks that commentPositionListener is not null and calls recordMenuPosition with 2, a position, recordOrActionDesrcTypeBean and the comment. The else branch in the nested reply list's click handler makes the same check and the same call. Only the position and the comment really differ: the button passes baseViewHolder.getAdapterPosition() and the row's comment, while the nested branch passes the index inside the reply list and the tapped reply. The bare 2 and the guard are repeated without anything tying them together, so a change to one could easily miss the other.

I want one private method, requestReply, that takes the position and the comment and owns the guard, the code and the record bean. Each handler then states only what is particular to it. A named constant for the 2 would be a smaller step, but it would leave the guard and the argument order duplicated. Merging the two click listeners themselves would go too far, because they implement different interfaces and the nested one has another branch before its else. Since the 2 then stands in one call with a comment describing it, I see no need for a constant as well.

The record bean needs care. The detail screens construct this adapter with null for it and supply the real one later through setRecordOrActionDesrcTypeBean. The value therefore has to be read at the moment of the tap, not captured while a row is bound. Reading the field inside requestReply keeps that timing, and I leave it out of the parameters so that no call site is tempted to hold on to an old value. The adapter position stays an argument evaluated inside onClick, so it is also still read at click time. The two comments about positions remain beside their calls, because they explain how the positions differ.

Take a tap on the reply button of the row at position 3 with a listener set. Today the listener gets recordMenuPosition(2, 3, bean, comment); afterwards requestReply(3, comment) makes that identical call. If the nested branch is reached for index 1, the listener gets 2, 1, the bean and that reply, both before and after. With a null listener, neither handler calls anything today, and the guard in the new method gives the same result. The only difference in that case is that getAdapterPosition() is evaluated before the guard, which merely reads a number that then goes unused.

The method stays private, so the constructor and setter that the screens use are untouched. A test should pin down both routes with a recording listener: code 2 each time, the outer position for the button and the nested index for a reply. It should also replace the bean through the setter after binding and check that the next tap delivers the new one, and confirm that a tap with a null listener passes quietly.

@@ -77,11 +77,9 @@
         tv_revice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentPositionListener != null) {
-                    // getAdapterPosition is read at click time rather than captured at bind, so
-                    // the position stays current after rows above are inserted or removed.
-                    commentPositionListener.recordMenuPosition(2, baseViewHolder.getAdapterPosition(), recordOrActionDesrcTypeBean, commentResBean);
-                }
+                // getAdapterPosition is read at click time rather than captured at bind, so
+                // the position stays current after rows above are inserted or removed.
+                requestReply(baseViewHolder.getAdapterPosition(), commentResBean);
 
             }
         });
@@ -143,11 +141,9 @@
                     });
 
                 } else {
-                    if (commentPositionListener != null) {
-                        // position here is the index within the nested reply list, not this row's
-                        // position in the outer adapter.
-                        commentPositionListener.recordMenuPosition(2, position, recordOrActionDesrcTypeBean, commentResBean);
-                    }
+                    // position here is the index within the nested reply list, not this row's
+                    // position in the outer adapter.
+                    requestReply(position, commentResBean);
                 }
 
             }
@@ -172,5 +168,19 @@
 
     }
 
+    /**
+     * Tells the listener that the user wants to reply to a comment, using menu code 2 and the
+     * record bean held at the time of the tap. Does nothing when there is no listener.
+     *
+     * @param position index of the comment in the list it was tapped in: the outer adapter for
+     *                 the reply button, the nested reply list for a reply
+     * @param comment  the comment to reply to
+     */
+    private void requestReply(int position, CommentResBean comment) {
+        if (commentPositionListener != null) {
+            commentPositionListener.recordMenuPosition(2, position, recordOrActionDesrcTypeBean, comment);
+        }
+    }
+
 
 }
